A page of comments arrives with top-level comments in one list and their replies in a separate list, but nothing on the model puts the replies under the comment they belong to. Every screen showing a thread has to match parent ids itself, and nested replies (a reply to a reply) are easy to get wrong. The model should be able to arrange a loaded page into threads on its own. Calling it twice must not duplicate entries, and it should report replies whose parent is not on the page.

The class models one page of comments. `comments` holds the top-level entries and `ccomments` holds more `CommentBean` values of the same shape, which by their `pcid` field are the replies. Each `CommentBean` carries a `replyList` and an `addReplyBean` method, so the model is clearly meant to be viewed as a thread. But nothing in the class fills that list from the page. The comment on `ccomments` says so outright: nothing in this class moves entries between the two lists. Today every caller that loads a page through `loadComments` gets `Result<CommentResult>` back and has to do the matching itself.

Doing that matching correctly is more than a one-liner. The `pcid` of a reply may name a top-level comment, or it may name another reply in `ccomments` when someone answers an answer. A reply whose parent sits on an earlier or later page has nothing to attach to. `addReplyBean` deliberately has no duplicate check, so grouping the same page twice (after a refresh that reuses the object, for instance) stores every reply twice. Each of these is a trap that every caller would face separately. The grouping belongs on the model, since it rests only on the fields this class already owns.

I want one method on `CommentResult`, `groupReplies`, that walks the page and attaches each `ccomments` entry to its top-level comment. It first builds a map from `cid` to bean for `comments`, skipping null entries and entries without a `cid`, since those can never be named as a parent. It then builds a second map from `cid` to bean for `ccomments`. For each reply it follows the `pcid` chain. If the id is a top-level comment, that is the parent. If it is another reply, it moves on to that reply's `pcid`. If it is neither, the reply is an orphan on this page.

The chain walk needs a guard against cycles. Server data could carry a reply whose `pcid` equals its own `cid`, or two replies pointing at each other. A small `HashSet` of visited ids ends the loop as soon as an id repeats, and the reply is then treated as an orphan. Take a reply with `cid` "5" and `pcid` "5". The first step records "5", finds no top-level "5", finds itself among the replies, and moves on to "5" again. The add to the visited set then fails and the walk returns null. It does not spin forever.

I flatten nested replies onto the top-level comment rather than building a deeper tree. The model has exactly two levels in practice: `comments` and `ccomments`, and a `replyList` on each bean. The `reply_user` field already exists to show whom a nested reply answers, so a flat list under the top-level comment with the replied-to user shown inline is what this shape suggests. Attaching each reply to its direct parent would instead bury answers in the `replyList` of other replies, and a two-level UI would never show them.

For repeat calls I add a `containsReply` method to `CommentBean`. It reports whether `replyList` already holds the same instance or a bean with the same non-null `cid`, and `groupReplies` checks it before calling `addReplyBean`. I leave `addReplyBean` itself unchanged. Its documented behaviour of storing duplicates is something existing callers may rely on, so the new check sits beside it. The javadoc of `addReplyBean` now points to `containsReply` as the way to avoid duplicates.

The method also fills in `type` where it is null. Top-level comments get `Commtent` and every `ccomments` entry gets `Reply`, whether it finds a parent or not, because membership in that list is what makes it a reply. A tag that is already set, through `setType` or deserialization, is left alone. The javadoc on `type` currently says the field stays null unless set through `setType` or filled in during deserialization, and that would become false, so I update it to name `groupReplies` as a third source.

`reply_count` is not touched. It comes from the server and counts all replies, including ones not loaded on this page. Overwriting it with the size of `replyList` would lose the information a UI needs for a "show more replies" link. Its comment already says `addReplyBean` does not update it. I extend that to say `groupReplies` does not either, so the difference from `replyList` stays documented.

Neither list is modified. Replies are attached by reference into `replyList`, but `ccomments` keeps its entries and `comments` keeps its order, so any caller that reads `ccomments` directly today sees exactly what it sees now. I reword the javadoc on `ccomments` to say that `groupReplies` attaches its entries to their top-level comment while leaving both lists as they are. I also extend the header comment to mention the page-level grouping next to `addReplyBean`.

The return value is the list of orphans, in their original order from `ccomments`. A caller can show them flat, drop them, or keep them until the next page arrives. When `ccomments` is null or empty the method returns an empty list at once and touches nothing, not even the type tags of the top-level comments. That is cheap and avoids surprises on pages with no replies. A null `comments` with a non-empty `ccomments` makes every reply an orphan, which is accurate.

Here is an example page. Say `comments` is [A with cid "1"] and `ccomments` is [B with cid "2", pcid "1"; C with cid "3", pcid "2"; D with cid "4", pcid "9"]. Today nothing connects them: A's `replyList` is null, `getReplyList` returns null, and all types stay null unless the payload set them. With the new method, A's `replyList` becomes [B, C], because C reaches A through B. A is tagged `Commtent` and B, C and D are tagged `Reply`. The call returns [D]. Calling it a second time finds B and C already present as the same instances, so A's `replyList` stays [B, C] and the result is again [D].

A second example is two top-level comments that share the same `cid`, which is malformed data. The map keeps the later one, so replies attach there. That is acceptable for bad input, and at least it is deterministic. A null entry inside `ccomments` is skipped and not reported as an orphan, since there is nothing to report.

The change needs `HashMap`, `Map`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. No field changes, so the JSON shape that `getVideoComment` deserializes into stays the same, and every existing getter and setter keeps its behaviour.

A test should pin down several things. A direct reply and a nested reply both land under the top-level comment, in `ccomments` order. A reply whose parent is missing is returned and not attached. A self-referencing or cyclic `pcid` ends in the orphan list. Repeated calls do not grow `replyList`. Preset `type` values survive, and `reply_count` and both input lists are unchanged afterwards. `containsReply` deserves its own cases: a null `replyList`, a match by instance, a match by `cid`, and no match when `cid` is null on both sides.

@@ -3,21 +3,26 @@
  * ccomments, of the same CommentBean type. Each CommentBean holds its ids (cid, pcid, vid), text,
  * creation time, reply count, state, the posting user and the replied-to user as nested UserBean
  * values, and a Type tag of Commtent or Reply. addReplyBean lets callers group CommentBean items
- * under another comment after loading.
+ * under another comment after loading, and groupReplies does that for a whole page by attaching
+ * each ccomments entry to the top-level comment it belongs to.
  */
 package com.tortatix.show.libcommon.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentResult implements Serializable {
 
     public int offset;
     public List<CommentBean> comments;   //主评论
     /**
-     * Holds the same CommentBean type as comments but is kept apart from it; nothing in this class
-     * moves entries between the two lists.
+     * Holds the same CommentBean type as comments but is kept apart from it. groupReplies attaches
+     * its entries to the replyList of their top-level comment but leaves both lists as they are.
      */
     public List<CommentBean> ccomments;
 
@@ -45,13 +50,89 @@
         this.offset = offset;
     }
 
+    /**
+     * Attaches every entry of ccomments to the top-level comment in comments that it belongs to,
+     * matching pcid against cid. A reply whose pcid names another entry of ccomments is followed up
+     * that chain until a top-level comment is reached, so nested replies end up flat under their
+     * top-level comment. Entries already present in the parent's replyList (same instance or same
+     * cid) are not added again, so calling this more than once is safe. Missing type tags are
+     * filled in: Commtent for comments, Reply for ccomments. Neither list is modified and
+     * reply_count is left as it came from the server.
+     *
+     * @return the ccomments entries whose top-level comment is not part of this page, in their
+     * original order; an empty list when every reply was placed or there is nothing to group
+     */
+    public List<CommentBean> groupReplies() {
+        List<CommentBean> orphans = new ArrayList<>();
+        if (ccomments == null || ccomments.isEmpty()) {
+            return orphans;
+        }
+        Map<String, CommentBean> parents = new HashMap<>();
+        if (comments != null) {
+            for (CommentBean comment : comments) {
+                if (comment == null || comment.cid == null) {
+                    continue;
+                }
+                if (comment.type == null) {
+                    comment.type = CommentBean.Type.Commtent;
+                }
+                parents.put(comment.cid, comment);
+            }
+        }
+        Map<String, CommentBean> replies = new HashMap<>();
+        for (CommentBean reply : ccomments) {
+            if (reply != null && reply.cid != null) {
+                replies.put(reply.cid, reply);
+            }
+        }
+        for (CommentBean reply : ccomments) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.type == null) {
+                reply.type = CommentBean.Type.Reply;
+            }
+            CommentBean parent = findTopLevelParent(reply, parents, replies);
+            if (parent == null) {
+                orphans.add(reply);
+                continue;
+            }
+            if (!parent.containsReply(reply)) {
+                parent.addReplyBean(reply);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Follows the pcid chain of a reply through other replies until a top-level comment is found.
+     * Returns null when the chain leaves this page or runs in a circle.
+     */
+    private static CommentBean findTopLevelParent(CommentBean reply, Map<String, CommentBean> parents,
+                                                  Map<String, CommentBean> replies) {
+        Set<String> visited = new HashSet<>();
+        String pcid = reply.pcid;
+        while (pcid != null && visited.add(pcid)) {
+            CommentBean parent = parents.get(pcid);
+            if (parent != null) {
+                return parent;
+            }
+            CommentBean intermediate = replies.get(pcid);
+            if (intermediate == null) {
+                return null;
+            }
+            pcid = intermediate.pcid;
+        }
+        return null;
+    }
+
     public static class CommentBean implements Serializable {
 
         public String create_time;
         public String cid;
         /**
-         * Stored separately and not updated by addReplyBean, so it can differ from the size of
-         * replyList.
+         * Stored separately and not updated by addReplyBean or groupReplies, so it can differ from
+         * the size of replyList.
          */
         public int reply_count;
         public String content;
@@ -60,7 +141,8 @@
         public String pcid;
         public int state;
         /**
-         * Stays null unless set through setType or filled in during deserialization.
+         * Stays null unless set through setType, filled in during deserialization, or filled in
+         * by groupReplies (Commtent for comments, Reply for ccomments).
          */
         public Type type;
         public UserBean reply_user;//回复人
@@ -69,7 +151,7 @@
         /**
          * Creates replyList on the first call only, so a comment that never gets a reply keeps a
          * null list and getReplyList can return null. There is no duplicate check: adding the same
-         * bean twice stores it twice.
+         * bean twice stores it twice; check containsReply first to avoid that.
          */
         public void addReplyBean(CommentBean commentBean) {
             if (replyList == null) {
@@ -78,6 +160,25 @@
             replyList.add(commentBean);
         }
 
+        /**
+         * Tells whether replyList already holds the given bean, either the same instance or one
+         * with the same non-null cid.
+         */
+        public boolean containsReply(CommentBean commentBean) {
+            if (replyList == null || commentBean == null) {
+                return false;
+            }
+            for (CommentBean existing : replyList) {
+                if (existing == commentBean) {
+                    return true;
+                }
+                if (existing != null && existing.cid != null && existing.cid.equals(commentBean.cid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCid() {
             return cid;
         }
